The statistics table code reports almost nothing about what it does. addLog writes only the joined data text to the file log, without the type, the action or the flags. It never says whether it updated rows, how many matched, or whether it inserted a new row. Every failure goes to printStackTrace, which never reaches the file log: bad parameters, a failed query, a missing cursor or a failed delete all disappear. getLogs, clearLogs, clearOldLogs and the duplicate check in isCanUpadteLogDb are equally silent. When uploads go missing or rows pile up, the file log should show what each of these operations did and why any of them failed.

Today the only diagnostic call in this class is the FileLogger.error line in addLog, and it logs nothing but log.data. That string is the formatted extras, each followed by an underscore. For params of 0, 7, true, false and "a", the file log gets the line "a_" and nothing else. The type, the action and the two flags that decide how the row is stored are not recorded. Without them, that line cannot be tied to any row in the table.

The write path has the same gap. With updateSql and isUpdateData both false the record is always inserted. With either flag set, the code runs an update on the chosen key and inserts only when affectCount is zero or less. affectCount goes nowhere, and the Uri returned by insert is thrown away. So nobody can tell from the log whether a call rewrote twenty rows, rewrote one, or added a new row. That is exactly what matters when the data-only key matches more widely than intended, or when a provider refuses an insert and returns null.

Failures are worse off. Every catch block in the class calls e.printStackTrace() and nothing else, and that output does not reach the file log. A caller that passes the type as a String, or a list with fewer than four entries, triggers a ClassCastException or an IndexOutOfBoundsException inside the try. The row is silently not written. getLogs turns a null cursor into a caught NullPointerException and returns null with no record of why. clearLogs and clearOldLogs likewise swallow failures and never say how many rows they removed.

I want every operation to leave one line that states its inputs and its outcome, and every caught exception to leave a line that includes the exception. The printStackTrace calls stay, so nothing that reads standard output loses anything. The only logging entry point this class already uses is FileLogger.error with the class and a message string. I use that same call everywhere rather than reaching for another logging facility, so the messages land in the same place as the existing line.

In addLog, the three update-or-insert branches are copies of each other that differ only in the selection and its arguments. If I added logging to each copy, the same five lines would appear three times, and the copies could easily drift apart. I fold them into one private helper. It takes the record, a short name for the key ("action+data", "action" or "data"), the selection and the arguments. It runs the update with log.toContentValues(false), logs the affected count, and calls a second small helper to insert when the count is zero or less. The plain branch calls that insert helper directly with the key "plain". The insert helper logs the returned Uri, or says plainly that none came back, which is the one sign the caller gets that the row may not be stored. The selections, their arguments and the "<= 0" test stay exactly as they are. So the rows touched, the values written and the rule for when to insert do not change. Any exception thrown in the helpers still propagates to addLog's catch, as it does today.

The existing message becomes one line carrying type, action, updateSql, isUpdateData and data. It is written at the same point, after the buffer is built and before anything touches the database. For the example above, the log now shows "addLog type=0 action=7 updateSql=true isUpdateData=false data=a_". It follows with "addLog update by action action=7 affected=0" and, because nothing matched, an insert line with the new row's Uri. addLog's catch adds "addLog failed for params=" followed by the list and the exception. Building that text cannot throw even if params is null, since string concatenation turns null into "null".

In isCanUpadteLogDb the condition currently folds three cases into one false result: a null cursor, no matching row, and a stored row that is too old. I split the null check out in front so each case can report itself. The order of evaluation is unchanged: null first, then getCount() > 0 and moveToFirst(), then the comparison. The comparison stays exactly as it is, time minus the stored time less than 2000. After it, one line records the action, the given time, the stored action, the stored time and the resulting canUpdate. If the stored time is 10000 and time is 11500, the line ends "canUpdate=true". With 12500 it ends "canUpdate=false". The return value is the same as before in every case. I leave the Long.parseLong path alone. A malformed stored time would still throw past the close call as it does now, and fixing that is a separate matter from diagnostics.

In getLogs I log a missing cursor before the try rather than change what happens next. The null cursor still makes moveToNext throw inside the try, the exception is still caught, and the method still returns null. The catch now also writes "getLogs failed for type=" with the exception, so the log shows that null came from a failure and not from an empty table. On the normal path I count rows and keep the id of the last row read. After the loop I log the type, the cutoff time, the row count and that last id, just before returning the string. That last id is the same value the loop has just saved under logLastUploadId on every row. The log therefore shows what later clearing will work from. When no row matches, the count is 0, the id shown is -1 and the preference is not touched, as it is not touched today. The returned string is built by the same appends in the same order, so LogUploadTask, which calls getLogs with type 0, gets the same text as before.

clearLogs and clearOldLogs currently ignore the count that delete returns. I keep it in a local and log it. For clearLogs the line includes the type and the recordId given. The selection remains _id less than recordId + 1, so a recordId of 42 still deletes rows with _id up to 42, and the line reads "clearLogs type=0 upToId=42 deleted=" followed by the count. For clearOldLogs the line includes the five-day cutoff that the method already computes. Both catch blocks add a FileLogger line with the same context and the exception.

All the new messages use FileLogger.error because that is the only level this class already calls, and I don't want to rely on other methods whose signatures I would have to check. The volume stays modest. Each public call adds one or two lines, and addLog adds at most three on the success path: the parameters, the update result and the insert result.

Nothing a caller sees changes. addLog still returns nothing and swallows its exceptions, isCanUpadteLogDb returns the same boolean, getLogs returns the same string or null, and the deletes remove the same rows. The stored columns and the logLastUploadId preference keep their meaning, so saved data and the upload format are unaffected. The comment above the branches in addLog gets one sentence saying that every path now reports what it did. The comment in getLogs about the null cursor stays true and gains a note that the case is now logged.

A test would mock the ContentResolver and check several things. An update returning 0 leads to exactly one insert, and an update returning 3 leads to none. A null return from insert leaves addLog without an exception. getLogs still returns null for a null cursor and the same string as before for, say, one row with action 7, time 123 and data "a_b_", which should read "7_123_a_b_;". clearLogs still passes "43" as the id bound for a recordId of 42. If FileLogger can be captured in tests, the test should also check that each of these paths writes its line, and that a params list holding a String at position 0 produces the "addLog failed" line instead of a silent return.

@@ -105,41 +105,57 @@
                 buffer.append("_");
             }
             log.data = buffer.toString();
-            FileLogger.error(StatisticsRecord.class, log.data);
+            FileLogger.error(StatisticsRecord.class, "addLog type=" + log.type + " action=" + log.action
+                    + " updateSql=" + updateSql + " isUpdateData=" + isUpdateData + " data=" + log.data);
 
             // The flags choose the key for an update-or-insert: action and data together, action
             // alone, or data alone. The update rewrites all four columns, time included, on every
             // matching row, and a new row is inserted only when none matched; with both flags
-            // false the record is always inserted.
+            // false the record is always inserted. Every path reports what it did to FileLogger.
             if(updateSql && isUpdateData){
-                int affectCount = context.getContentResolver().update(StatisticsRecord.CONTENT_URI,
-                        log.toContentValues(false),
+                updateOrInsert(context, log, "action+data",
                         StatisticsRecord.COLUMN_ACTION+" = ? and "+ StatisticsRecord.COLUMN_DATA+" = ? ",
                         new String[]{String.valueOf(log.action), log.data});
-                if(affectCount <= 0){
-                    context.getContentResolver().insert(StatisticsRecord.CONTENT_URI, log.toContentValues(false));
-                }
             }else if(updateSql){
-                int affectCount = context.getContentResolver().update(StatisticsRecord.CONTENT_URI,
-                        log.toContentValues(false),
+                updateOrInsert(context, log, "action",
                         StatisticsRecord.COLUMN_ACTION+" = ? ",
                         new String[]{String.valueOf(log.action)});
-                if(affectCount <= 0){
-                    context.getContentResolver().insert(StatisticsRecord.CONTENT_URI, log.toContentValues(false));
-                }
             }else if(isUpdateData){
-                int affectCount = context.getContentResolver().update(StatisticsRecord.CONTENT_URI,
-                        log.toContentValues(false),
+                updateOrInsert(context, log, "data",
                         StatisticsRecord.COLUMN_DATA+" = ? ",
                         new String[]{log.data});
-                if(affectCount <= 0){
-                    context.getContentResolver().insert(StatisticsRecord.CONTENT_URI, log.toContentValues(false));
-                }
             }else{
-                context.getContentResolver().insert(StatisticsRecord.CONTENT_URI, log.toContentValues(false));
+                insertLog(context, log, "plain");
             }
         }catch (Exception e){
             e.printStackTrace();
+            FileLogger.error(StatisticsRecord.class, "addLog failed for params=" + params + ": " + e);
+        }
+    }
+
+    /**
+     * Rewrites every row matching selection with the values of log and inserts log as a new row
+     * when none matched. key only names the chosen match key in the diagnostics.
+     */
+    private static void updateOrInsert(Context context, StatisticsRecord log, String key,
+                                       String selection, String[] selectionArgs){
+        int affectCount = context.getContentResolver().update(StatisticsRecord.CONTENT_URI,
+                log.toContentValues(false), selection, selectionArgs);
+        FileLogger.error(StatisticsRecord.class, "addLog update by " + key + " action=" + log.action
+                + " affected=" + affectCount);
+        if(affectCount <= 0){
+            insertLog(context, log, key);
+        }
+    }
+
+    private static void insertLog(Context context, StatisticsRecord log, String key){
+        Uri inserted = context.getContentResolver().insert(StatisticsRecord.CONTENT_URI, log.toContentValues(false));
+        if(inserted == null){
+            FileLogger.error(StatisticsRecord.class, "addLog insert (" + key + ") action=" + log.action
+                    + " returned no uri, row may not be stored");
+        }else{
+            FileLogger.error(StatisticsRecord.class, "addLog insert (" + key + ") action=" + log.action
+                    + " uri=" + inserted);
         }
     }
 
@@ -152,7 +168,9 @@
                 StatisticsRecord.COLUMN_ACTION + " = ? and "+ StatisticsRecord.COLUMN_DATA+" = ? ",
                 new String[]{action+"", data},
                 StatisticsRecord.COLUMN_TIME + " DESC");
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        if (cursor == null) {
+            FileLogger.error(StatisticsRecord.class, "isCanUpadteLogDb query returned no cursor for action=" + action);
+        } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             int columIndex_action = cursor.getColumnIndex(StatisticsRecord.COLUMN_ACTION);
             int columIndex_time = cursor.getColumnIndex(StatisticsRecord.COLUMN_TIME);
             int logAction = cursor.getInt(columIndex_action);
@@ -163,6 +181,10 @@
             if (logAction == action && !TextUtils.isEmpty(dbTime) && (time - Long.parseLong(dbTime) < 2000)) {
                 canUpdate = true;
             }
+            FileLogger.error(StatisticsRecord.class, "isCanUpadteLogDb action=" + action + " time=" + time
+                    + " storedAction=" + logAction + " storedTime=" + dbTime + " canUpdate=" + canUpdate);
+        } else {
+            FileLogger.error(StatisticsRecord.class, "isCanUpadteLogDb no stored row for action=" + action);
         }
         if(cursor != null && !cursor.isClosed()){
             cursor.close();
@@ -181,9 +203,14 @@
                 new String[]{String.valueOf(type), String.valueOf(time)},
                 null);
         // No matching rows give an empty string; a null cursor makes moveToNext throw, which is
-        // caught and gives null.
+        // caught and gives null. Both cases, and the row count otherwise, go to FileLogger.
+        if (cursor == null) {
+            FileLogger.error(StatisticsRecord.class, "getLogs query returned no cursor for type=" + type);
+        }
         try {
             StringBuffer buffer = new StringBuffer();
+            int rows = 0;
+            long lastId = -1;
             while (cursor.moveToNext()) {
                 StatisticsRecord log = new StatisticsRecord();
                 log.readFromCursor(cursor);
@@ -200,10 +227,15 @@
                 // Saved on every row, so the stored value ends as the id of whichever row the
                 // cursor returns last.
                 SPUtil.getInstance(context).save("logLastUploadId", log.recordId);
-            }
+                lastId = log.recordId;
+                rows++;
+            }
+            FileLogger.error(StatisticsRecord.class, "getLogs type=" + type + " since=" + time
+                    + " rows=" + rows + " lastRowId=" + lastId);
             return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            FileLogger.error(StatisticsRecord.class, "getLogs failed for type=" + type + ": " + e);
         } finally {
             DatabaseRecord.closeCursor(cursor);
         }
@@ -214,11 +246,15 @@
         try {
             // A strict less-than against recordId + 1 makes the bound inclusive: recordId 42 gives
             // _id < 43, deleting rows of this type with _id up to 42.
-            context.getContentResolver().delete(CONTENT_URI,
+            int deleted = context.getContentResolver().delete(CONTENT_URI,
                     StatisticsRecord.COLUMN_TYPE + " = ? and "+ RECORD_ID + " < ? ",
                     new String[]{String.valueOf(type), String.valueOf(recordId+1)});
+            FileLogger.error(StatisticsRecord.class, "clearLogs type=" + type + " upToId=" + recordId
+                    + " deleted=" + deleted);
         }catch (Exception e){
             e.printStackTrace();
+            FileLogger.error(StatisticsRecord.class, "clearLogs failed for type=" + type + " upToId=" + recordId
+                    + ": " + e);
         }
     }
 
@@ -228,11 +264,14 @@
             // strictly before the cutoff, which getLogs no longer returns.
             long ex = 1000 * 60 * 60 * 24 * 5;
             long time = System.currentTimeMillis() - ex;
-            context.getContentResolver().delete(CONTENT_URI,
+            int deleted = context.getContentResolver().delete(CONTENT_URI,
                     StatisticsRecord.COLUMN_TYPE + " = ? and "+ StatisticsRecord.COLUMN_TIME + " < ? ",
                     new String[]{String.valueOf(type), String.valueOf(time)});
+            FileLogger.error(StatisticsRecord.class, "clearOldLogs type=" + type + " before=" + time
+                    + " deleted=" + deleted);
         }catch (Exception e){
             e.printStackTrace();
+            FileLogger.error(StatisticsRecord.class, "clearOldLogs failed for type=" + type + ": " + e);
         }
     }
 }
